When a split send is given up, for example because its caller timed out, its remaining pieces, position, retry count and late transfer events can still drive the next file. A repeated 207 count reply also restarts the pieces from the first one, and a type 7 file holding an empty array is announced to the device and then never properly answered. Each accepted file should start clean, report its own progress from the start, and ignore events of earlier sends. A 207 should count only while one is awaited. An empty array should be refused at once with code 9002.

The manager handles one file at a time and keeps everything about that file in shared fields: the list of split pieces, the current index, the retry count and the sending flag. That works as long as every transfer ends through a path that clears them. The trouble starts when a transfer ends without such a path, because the next file then begins on top of whatever is left.

The clearest way to get there is the timeout. sendCZWFile caches the caller and starts a 50000 ms timeout on that callback. When it fires, the caller has its answer, but I see nothing at that spot that ties the timeout to the manager's own fields, so the list and index probably stay as they were. A second way is closer at hand: when caching the callback returns a non-zero code, the method logs and returns, although a type 7 file has already filled mSplitFileList by then.

The next send does not clean up either. For fileType 7 it overwrites mSplitFileList but leaves the index and retry count alone. For any other type it does not touch the list at all. The comment in onFileRespond says that for an unsplit send the list is empty, so a result of 1 goes straight to the success branch. With leftovers that assumption is false.

Take a leftover list of three pieces with mCurrentSendIndex at 0, followed by a type 2 file. Under the present lines the whole file goes out, the device answers with result 1, and checkNeedSendNextFile runs while the list still holds three paths. It most likely carries on with a piece of the old file instead of reporting success. Under the new lines the list is emptied before the type 2 transfer starts, so the same result 1 meets an empty list and reaches the success branch the comment describes.

Clearing the fields is not enough on its own. The old transfer may still be running in the file layer, and it reports to the same mFileCallback object as the new one. A late result from the old piece would then advance or retry the new file. The three handlers receive a device identifier and a result or percent, but nothing that says which send they belong to.

I considered comparing the device identifier, since each handler receives one. It does not help when both sends go to the same device, which is the ordinary case. It is also risky elsewhere: one caller passes sendCZWFile a first argument it calls realPkgName, while replies are handled with deviceInfo.getDeviceIdentify(). I do not want a new check to rest on those two always being equal.

Instead, each accepted file gets its own callback object. The anonymous stub becomes a small inner class, mFileCallback is replaced when a new send begins, and every handler first asks whether it is still the current object. The existing startTransfer calls keep passing mFileCallback, so pieces and retries of one send share one object without any change there. The field keeps its name and type, and becomes volatile because the events probably arrive on other threads.

This also settles a small progress problem. lastProgress lives in the callback and starts at -1, but today the callback lives as long as the manager. If the previous send ended at 100 and a small new file reports 100 as its first percent, lastProgress equals totalPercents and the caller gets no progress for it. With a fresh callback lastProgress is -1 again, 100 differs from it, and the report goes out. It is a visible difference, and the right one.

The order inside the clean-up matters. I swap the callback before resetting the fields, so a late event cannot advance an index that is just being cleared. The clean-up also has to run before the new file is split. Piece names are derived from the source file's name, so sending the same file again probably produces the same paths, and deleting old pieces after the split would remove the new ones. I also hold the result of preHandleSendFile in a local and assign the field only when it is not null, so a failed split no longer leaves mSplitFileList as null.

The count reply needs its own condition. Today every reply of request type 3 with code 207 starts piece 0. If the device repeats that reply while a later piece is on its way, the transfer jumps back to the first piece and two pieces run at once. If it arrives during an unsplit send, there is nothing to start. I add a flag that is set just before the count command goes out, so that a fast reply cannot overtake it, and that the first 207 consumes. Resetting the state clears it too.

I leave codes other than 207 as they are: they still fail the transfer with 9002, even when no count reply is awaited. The device may well use this message to report a genuine problem halfway through, and swallowing it would hide a failure. One case stays open. If a count command is abandoned and a new type 7 send is already waiting, a late 207 for the first looks the same as one for the second, because the reply fields handled here carry nothing to separate them.

The empty array is the remaining gap. For a file containing just [], the loop over entries never runs, the returned list has size 0, and the device is told to expect 0 pieces. On a 207 there is no piece 0 to start, so the caller most likely waits for the 50000 ms timeout. Under the new lines the length is checked right after parsing, and the caller gets 9002 with a message that there are no entries. That code is already the one used when splitting fails, and returning null fits how the calling code treats a refusal. It should still be checked that nobody relies on a count of 0 to clear something on the device.

Tests should pin down a few things. After an abandoned split send, a type 2 file that gets result 1 must report success and start no further piece. An event delivered to the earlier callback object must leave index, retry count and caller untouched. Two 207 replies in a row must start piece 0 once. A type 7 file with [] must answer 9002 and send no command, while one with a single entry still announces one piece. A failed callback caching must leave the piece list empty.

What has to be confirmed outside this code is that the file layer accepts a different callback object per send and does not hold on to the first one it saw. Since the callback is an argument of every startTransfer call, that is probably so. Normal sends keep their order of checks, their codes and the commands to the device.

@@ -75,17 +75,40 @@
     public CopyOnWriteArrayList mSplitFileList = new CopyOnWriteArrayList<String>();
 
     /**
-     * Passed to TdCommonFileMgr for every transfer started here, so piece and whole-file sends
-     * share these handlers and the fields they read.
-     */
-    public IOTAResultAIDLCallback mFileCallback = new IOTAResultAIDLCallback.Stub() {
+     * True from sending the piece count until the device accepts it with 207 or the transfer ends,
+     * so a repeated or unexpected 207 cannot restart the pieces.
+     */
+    public volatile boolean mIsWaitingCountReply = false;
+
+    /**
+     * Passed to TdCommonFileMgr for every transfer started here, so the pieces and retries of one
+     * send share it. It is replaced for each newly accepted file, see discardLeftoverTransfer.
+     */
+    public volatile IOTAResultAIDLCallback mFileCallback = new SendFileCallback();
+
+    /**
+     * Handles the transfer events of one send, split or whole. Events that reach an object which is
+     * no longer mFileCallback belong to an earlier send and must not touch the shared fields.
+     */
+    private final class SendFileCallback extends IOTAResultAIDLCallback.Stub {
         // Last total percent forwarded, so an unchanged value is only logged at debug level and
         // not sent to the caller again.
         private int lastProgress = -1;
 
+        private boolean isOutdated(String event) {
+            if (this == mFileCallback) {
+                return false;
+            }
+            TdLogUtil.w("CaiZhiWuFileSendManager", "ignore event of an earlier send: " + event);
+            return true;
+        }
+
         @Override
         public void onFileRespond(String deviceIdentify, int result) {
             TdLogUtil.w("CaiZhiWuFileSendManager", "sendFile Respond", result, mCurrentSendIndex);
+            if (isOutdated("respond")) {
+                return;
+            }
             // For an unsplit send the list is empty, so a result of 1 reaches the success branch
             // of checkNeedSendNextFile straight away, while a retry finds no piece and reports
             // failure.
@@ -98,6 +121,9 @@
 
         @Override
         public void onFileTransferState(String deviceIdentify, int currentPersents) {
+            if (isOutdated("progress")) {
+                return;
+            }
             int totalPercents = getTotalPercent(deviceIdentify, currentPersents, mCurrentSendIndex);
             if (lastProgress != totalPercents) {
                 TdLogUtil.i("CaiZhiWuFileSendManager", "sendFile " + mCurrentSendIndex + " percentage =",
@@ -122,13 +148,16 @@
         @Override
         public void onUpgradeFailed(String deviceIdentify, int code, String msg) {
             TdLogUtil.w("CaiZhiWuFileSendManager", "sendFile failed", code, msg, mCurrentSendIndex);
+            if (isOutdated("failed")) {
+                return;
+            }
             // The same index is started again while the retry count allows it.
             boolean result = tryResendFile(deviceIdentify, mCurrentSendIndex);
             if (!result) {
                 onResponseOutCallback(deviceIdentify, code, msg);
             }
         }
-    };
+    }
 
     /**
      * Folds one piece's percent into a percent for the whole split transfer, and falls back to the
@@ -281,14 +310,19 @@
                         return;
                     } else {
                         int fileType = CommonUtil.getParamInt("fileType", map);
+                        // Must run before the split: the same source file gives the same piece
+                        // names, so a later clean-up would delete the new pieces.
+                        discardLeftoverTransfer();
                         if (fileType == 7) {
                             // On failure preHandleSendFile has already answered the callback with
-                            // 9002, so only a return is needed here.
-                            mSplitFileList = preHandleSendFile(file, callback);
-                            if (mSplitFileList == null) {
+                            // 9002, so only a return is needed here. The field keeps its empty list
+                            // in that case.
+                            CopyOnWriteArrayList splitFileList = preHandleSendFile(file, callback);
+                            if (splitFileList == null) {
                                 TdLogUtil.w("CaiZhiWuFileSendManager", "preSendHandFile failed");
                                 return;
                             }
+                            mSplitFileList = splitFileList;
 
                             TdLogUtil.i("CaiZhiWuFileSendManager", "preSendHandFile split size", mSplitFileList.size());
                         }
@@ -298,6 +332,8 @@
                         int retCode = TdCallbackUtil.cacheSingleCallbackToMap(callbackKey, callback);
                         if (retCode != 0) {
                             TdLogUtil.e("CaiZhiWuFileSendManager", "startTransfer file cache callback err " + retCode);
+                            // Nothing will be sent, so the pieces just written are dropped again.
+                            resetAllStates();
                             return;
                         } else {
                             mIsInSending = true;
@@ -307,6 +343,8 @@
                             if (fileType == 7) {
                                 // No piece is sent yet: the first one starts only when the device
                                 // answers this count command (see handleReceiveFileCountResponse).
+                                // The flag is set first, so a fast reply is not taken for a stray.
+                                mIsWaitingCountReply = true;
                                 sendCommandNotifyDeviceListSize(deviceIdentify, mSplitFileList.size());
                             } else {
                                 TdLogUtil.i("CaiZhiWuFileSendManager", "send voice startTransfer file " + mSendFileName);
@@ -447,12 +485,19 @@
             TdLogUtil.i("CaiZhiWuFileSendManager", "handleReceiveFileCountResponse", requestType, module, serviceHex, errorCode);
 
             // module defaults to "", so a reply without tag 4 is ignored. Only request type 3 is
-            // acted on: error code 207 starts piece 0, and any other code fails the transfer with
-            // 9002.
+            // acted on: error code 207 starts piece 0 if a count reply is awaited and is ignored
+            // otherwise, and any other code fails the transfer with 9002.
             if (module.equalsIgnoreCase("td.third.docadvice")) {
                 if (requestType == 3) {
                     if (errorCode == 207) {
-                        startSendFileOneByOne(deviceInfo.getDeviceIdentify(), 0);
+                        if (mIsWaitingCountReply) {
+                            // Cleared first, so a repeated 207 does not go back to piece 0.
+                            mIsWaitingCountReply = false;
+                            startSendFileOneByOne(deviceInfo.getDeviceIdentify(), 0);
+                        } else {
+                            TdLogUtil.w("CaiZhiWuFileSendManager",
+                                    "handleReceiveFileCountResponse not waiting, ignore " + errorCode);
+                        }
                     } else {
                         onResponseOutCallback(deviceInfo.getDeviceIdentify(), 9002, "notify device file receive failed :" + errorCode);
                     }
@@ -465,7 +510,8 @@
 
     /**
      * Returns the piece paths, or null after answering tdCallback with 9002 when parsing, saving
-     * or building fails. An empty JSON array yields an empty list, not null.
+     * or building fails. An empty JSON array is refused in the same way, so a returned list always
+     * holds at least one piece.
      */
     public final CopyOnWriteArrayList preHandleSendFile(File file, IBaseCommonCallback tdCallback) {
         CopyOnWriteArrayList resultList = new CopyOnWriteArrayList<String>();
@@ -480,6 +526,14 @@
             TdLogUtil.w("CaiZhiWuFileSendManager", "preSendHandFile", e.getMessage());
             TdCallbackUtil.onResponseBaseCommonCallback(9002,
                     "Failed to split the file.", tdCallback);
+            return null;
+        }
+
+        // Without entries there is no piece to send, so the device is not told to expect any.
+        if (originIssues.length() == 0) {
+            TdLogUtil.w("CaiZhiWuFileSendManager", "preSendHandFile no entries");
+            TdCallbackUtil.onResponseBaseCommonCallback(9002,
+                    "The file has no entries to send.", tdCallback);
             return null;
         }
 
@@ -546,11 +600,26 @@
     }
 
     /**
+     * Called for each accepted file before it is split or sent. It drops what a given-up transfer
+     * left behind, e.g. after the 50 s timeout, and detaches that transfer's late events.
+     */
+    public final void discardLeftoverTransfer() {
+        if (mIsInSending || (mSplitFileList != null && !mSplitFileList.isEmpty())) {
+            TdLogUtil.w("CaiZhiWuFileSendManager", "discard leftover transfer at index " + mCurrentSendIndex);
+        }
+        // The callback is replaced first, so a late event cannot change the fields during or after
+        // the reset.
+        mFileCallback = new SendFileCallback();
+        resetAllStates();
+    }
+
+    /**
      * Returns the manager to idle. The files are deleted before the list is cleared, because the
      * list is the only record of their paths.
      */
     public final void resetAllStates() {
         mIsInSending = false;
+        mIsWaitingCountReply = false;
         mCurrentSendIndex = 0;
         mRetryTimes = 0;
         if (mSplitFileList != null) {
